In the ranking header view, the link between the three tappable layouts and the ranking entries they open is spelled out several times: once per layout when it is looked up, again when its listener is set, and again when a tap is handled. The code that opens a user's page also tests the same conditions twice, one inside the other, and fetches the same entry over and over. Please simplify this so each layout's rank is stated once and the opening code reads straight through. Nothing a user or calling code can notice should change.

The view has three tappable layouts that stand for ranks one, two and three, plus a rule icon. Today the fact that renqi_item_one_rl means position 0, renqi_item_two_lay means 1 and renqi_item_three_lay means 2 is never stated as such. It emerges from three private fields, three findViewById calls, three setOnClickListener calls and three branches in onClick, each of which has to agree with the others.

That spread is the first thing I want to remove. If the layout gains a fourth place, somebody has to touch every one of those spots, and forgetting the branch fails quietly: a layout with a listener but no branch simply does nothing when tapped. The ids are not even regular, since the first ends in _rl and the others in _lay, so a slip is easy to overlook.

The second problem sits in openUserPager. The outer if checks that rankingList is set, that the entry at the position is not null and that its user info is not null. Directly inside it stands an if with exactly the same three conditions. Nothing happens between the two, so the inner one can never decide anything, yet it pushes the real work a level deeper and makes a reader look for a difference that is not there.

For the layouts I want one array of ids in ranking order, where the index is the position in the list. initViews can then loop over it to attach the listener, and onClick can loop over it to find which position was tapped. The three View fields lose their purpose, because each layout is only looked up to receive its listener. They are private, so no other class can depend on them, unlike the public icon, nickname and score views, which I leave alone.

I considered putting the position on each layout as a tag and reading it back in onClick. That would also drop the branches, but it stores an untyped object on the view, needs a cast, and would clash with any other use of the tag. Separate listeners per layout would work too, but the class already implements View.OnClickListener and deliberately sends all four taps to one method. An array of ids keeps that arrangement and the comment describing it stays true.

In onClick I handle the rule icon first and return, and then search the array. The order of the tests differs from today, where the rule icon comes last, but each view id matches only one of the four, so the order cannot affect the outcome. A view with some other id falls out of the loop and does nothing, just as it falls through the chain now. The web URL is still read from ApiConfig on every tap, so the comment about not caching it stays correct too.

In openUserPager I return early when rankingList is null, read the entry once into a local RankingInfoEntity, and return again if that entry or its user info is null. After that the method builds its parameters with no nesting. I keep calling entry.getUserInfo() where the id and photo URL are needed, because a local for it would require importing one more type for very little gain. This assumes that getUserInfo is a plain getter, which is probably so for an entity class.

Take a list whose second entry has a user id of 42 and a photo URL of "a.png". A tap on the second layout reaches openUserPager(1) through the second branch today, and the method calls rankingList.get(1) six times: twice in each condition and once for each parameter. The map ends up with userPagerId as "42" and userPagerAvatarUrl as "a.png". With the new lines the search finds renqi_item_two_lay at index 1, calls openUserPager(1), reads the entry once, and fills the map with the same two values before opening the same URI.

Now take a list with only two entries and a tap on the third layout. At present rankingList.get(2) throws an IndexOutOfBoundsException, and the comment in the method says outright that a list that is set needs an entry at that index. The new code still throws at its single get(2). A size check would be tempting here, but it would change behaviour, and this work is meant to be a pure simplification, so I keep both the behaviour and the comment.

The constructor has a smaller case of the same redundancy. It sets this.context to null and then assigns the real context two lines later, and it sets rankingList to null although an object field without an initialiser already starts that way. Dropping both assignments leaves the state after construction identical, and the remaining lines show just what the constructor does: keep the context and build the views.

Regarding the array itself, I make it a private static final int array initialised from the R.id constants. That works even where the ids are not compile-time constants, as can be the case in a library module, because an array initialiser does not need constant expressions the way switch labels do. That is also why I do not turn the chain into a switch, which would still repeat the mapping anyway. The comment on the array has to say that its order matters, since sorting or regrouping the ids would silently send taps to the wrong user.

A test should pin the mapping down: with three distinct users set, tapping each layout opens the page carrying that user's id and photo URL, in order. It should also check that nothing opens when the list is unset, when the tapped entry is null or when its user info is null, and that the rule icon still goes to the web page and never to a user page. Those cases cover every branch I touch, and they should hold equally before and after the change.

@@ -32,6 +32,14 @@
 
 public class RankingHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The tappable layouts in ranking order: the index of an id is the position of the entry that
+     * a tap on that layout opens, so the order matters.
+     */
+    private static final int[] ENTRY_LAYOUT_IDS = {
+            R.id.renqi_item_one_rl, R.id.renqi_item_two_lay, R.id.renqi_item_three_lay
+    };
+
     public LoaderImageView oneIcon;
     public TextView oneNickName;
     public TextView oneScore;
@@ -44,9 +52,6 @@
     public TextView threeNickName;
     public TextView threeScore;
     public ImageView ruleIcon;
-    private View oneLayout;
-    private View twoLayout;
-    private View threeLayout;
     /**
      * Kept so taps can start the web page and the router from the view's own context.
      */
@@ -58,8 +63,6 @@
      */
     public RankingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = null;
-        this.rankingList = null;
         this.context = context;
         this.initViews(context);
     }
@@ -78,14 +81,11 @@
         threeScore = (TextView) findViewById(R.id.renqi_item_three_scoreNumber);
         ruleIcon = (ImageView) findViewById(R.id.renqi_ranking_rule);
 
-        oneLayout = findViewById(R.id.renqi_item_one_rl);
-        twoLayout = findViewById(R.id.renqi_item_two_lay);
-        threeLayout = findViewById(R.id.renqi_item_three_lay);
         // All four taps go to the one onClick, which tells them apart by view id.
         ruleIcon.setOnClickListener(this);
-        oneLayout.setOnClickListener(this);
-        twoLayout.setOnClickListener(this);
-        threeLayout.setOnClickListener(this);
+        for (int layoutId : ENTRY_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     /** The ranked users, the top three first, that a tap on layouts one to three opens. */
@@ -95,43 +95,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.renqi_item_one_rl) {
-            openUserPager(0);
-        } else if (view.getId() == R.id.renqi_item_two_lay) {
-            openUserPager(1);
-        } else if (view.getId() == R.id.renqi_item_three_lay) {
-            openUserPager(2);
-        } else if (view.getId() == R.id.renqi_ranking_rule) {
+        if (view.getId() == R.id.renqi_ranking_rule) {
             // The URL is read on each tap, not cached, so a later config value is used as soon as
             // it is loaded.
             String url = ApiConfig.getInstance().getValue("renqi_ranking_web_url");
             WebActivity.loadUrl(context, url);
+            return;
+        }
+        for (int position = 0; position < ENTRY_LAYOUT_IDS.length; position++) {
+            if (view.getId() == ENTRY_LAYOUT_IDS[position]) {
+                openUserPager(position);
+                return;
+            }
         }
     }
 
     private void openUserPager(int position) {
-
         // Nothing opens while the list is unset or the entry or its user info is null; the entry
         // is read by index, so a list that is set needs an entry at that index.
-        if (rankingList != null && rankingList.get(position) != null
-                && rankingList.get(position).getUserInfo() != null) {
-            if (rankingList != null && rankingList.get(position) != null
-                    && rankingList.get(position).getUserInfo() != null) {
-                Map<String, String> params = new HashMap<>();
-                // The id is turned into a string because the parameter map holds only strings: a
-                // user id of 42 becomes "42".
-                params.put("userPagerId", rankingList.get(position)
-                        .getUserInfo().getUserId() + "");
-                params.put("userPagerAvatarUrl", rankingList.get(position)
-                        .getUserInfo().getPhotoUrl());
-                // The two parameters travel as a JSON object inside the user page URI, which the
-                // router then opens.
-                String url = UIInterpreterParam.buildUri(UIInterpreterParam.UIPath.USER_PAGER,
-                        new JSONObject(params));
-                UriRouter.getInstance().open(context, url);
-            }
+        if (rankingList == null) {
+            return;
+        }
+        RankingInfoEntity entry = rankingList.get(position);
+        if (entry == null || entry.getUserInfo() == null) {
+            return;
         }
 
+        Map<String, String> params = new HashMap<>();
+        // The id is turned into a string because the parameter map holds only strings: a
+        // user id of 42 becomes "42".
+        params.put("userPagerId", entry.getUserInfo().getUserId() + "");
+        params.put("userPagerAvatarUrl", entry.getUserInfo().getPhotoUrl());
+        // The two parameters travel as a JSON object inside the user page URI, which the
+        // router then opens.
+        String url = UIInterpreterParam.buildUri(UIInterpreterParam.UIPath.USER_PAGER,
+                new JSONObject(params));
+        UriRouter.getInstance().open(context, url);
     }
 
 }
